A route overlay can't be shown or hidden while it is on the map. The `visible` flag is only read when a renderer is attached. Changing it on an attached overlay does nothing: the line stays drawn, and new points keep redrawing it. Screens that need to hide the route temporarily have no way to do so short of detaching the overlay. We want a supported way to toggle the route on and off at any time. Hiding should clear the line, and showing should draw the current points. The choice should also carry over to a renderer attached later.

Today the overlay keeps a public `visible` field that starts as true. The only place it is applied is inside `setRenderer`. After choosing the pattern and setting `current.route = this`, the method compares `current.visible` with `visible`. If they differ, it copies the value across and calls either `current.draw()` or `current.clear()`. `setRenderer` is probably reached through `onAttached` and `onDetached`. So the overlay's visibility reaches the map once, when a renderer is created, and never again.

That is the weakness. Suppose the overlay is attached and a screen wants to hide the route, for example while another panel covers the map. The only tool available is to assign `routeOverlay.visible = false`. That changes a boolean nothing watches. The renderer keeps `visible == true` and the polyline stays on the map. Because `setPoints` checks `routeRenderer.visible` and not the overlay's own flag, the next call to `setPoints` redraws the line the caller just tried to hide.

Here is a concrete run under the current lines. The overlay is attached, its renderer is visible, and the route has three points and so two segments. The caller sets `visible = false`, so the renderer still has `visible == true` and `clear()` is never called. The caller then passes a new list of four points to `setPoints`. It builds three segments, sums their lengths into `length`, sees `routeRenderer.visible` is true, and calls `draw()`. The route is on screen with four points, despite the request to hide it.

What I want is one call that records the wish and applies it to the renderer if one is attached. The rule I choose: `setVisible(false)` stores false and, with a renderer present, sets `renderer.visible = false` and calls `clear()`. Now the same `setPoints` with four points still rebuilds three segments and the total length, but skips `draw()` because the renderer is hidden. A later `setVisible(true)` sets the renderer visible and calls `draw()`. The renderer reads points and segments back through `route`, so the four-point route appears at once.

The comparison-then-draw-or-clear logic already exists in `setRenderer`. I don't want a second copy of it in the new setter, so I move it into a small private helper. It takes a renderer, and only when `renderer.visible` differs from the overlay's `visible` does it copy the value and call `draw()` or `clear()`. `setRenderer` then calls that helper where the inline block stands today, and the setter calls it with `routeRenderer` when that is non-null. Behaviour in `setRenderer` is unchanged: the same comparison, the same assignment, the same branch. The only difference is the "Apply visibility directly" comment, which goes away with the block.

The helper keeps the "only when they differ" check. That makes repeated calls cheap. Calling `setVisible(true)` on a route that is already shown finds `renderer.visible == visible` and neither redraws nor clears, which avoids flicker. The same holds for repeated hides.

I considered an alternative: making `setPoints` consult the overlay's `visible` instead of the renderer's. That would not clear a line already on the map, so hiding would still leave the old route drawn until something else cleared it. It would also split the question "is this route shown" across two flags. Driving everything through the renderer's own `visible`, as `setRenderer` already does, keeps a single source of truth for drawing. `setPoints` can stay as it is.

I also keep `visible` as a public, mutable field rather than hiding it behind a getter. Other code may read or assign it, and the field must keep working as before. Direct assignment still feeds the next `setRenderer` call exactly as now. The field gets a comment saying that changes meant to show up on the map go through `setVisible`, and that a plain assignment only takes effect when the next renderer is set. The class header comment and the `setPoints` doc gain a sentence each. They say the route can be toggled, and that points set while hidden are stored and drawn when the route is shown again. The existing sentence about redrawing only when the renderer is visible stays true.

There are a few edge cases. With no renderer attached, `setVisible` only stores the value. When `onAttached` later builds a renderer, `setRenderer` runs the helper. The new renderer starts hidden or shown to match, presumably after being constructed with its own default visibility. `onDetached` passes null, so the old renderer is cleared by the existing replacement branch, and a later `setVisible` on the detached overlay touches nothing but the field. An empty route is also fine: `setPoints(null)` leaves empty lists and length 0, and showing it calls `draw()` with nothing to draw, just as attaching a visible renderer does today.

The pattern selection by `type` is untouched. "CONNECTIVE_ROUTE" still gets its two-part pattern with `gapLength`, "ARRIVE_ROUTE" the one-part pattern, and anything else null. Hiding and showing do not reassign the pattern, so a shown route keeps the look it was given when the renderer was set.

A test should pin down several things. Calling `setVisible(false)` on an attached, visible overlay calls `clear()` once and leaves `routeRenderer.visible` false. `setPoints` while hidden still updates `points`, `segments` and `length` but does not call `draw()`. `setVisible(true)` afterwards calls `draw()` once. Calling either setter twice in a row triggers no second draw or clear. Setting visibility before attachment must be honoured by the renderer created in `onAttached`.

@@ -1,7 +1,8 @@
 /*
  * Draws a route as a polyline through a list of RoutePoints. setPoints precomputes a segment for
  * each consecutive pair and the total length, and a RouteRenderer draws them while the overlay is
- * attached. The type string picks the line pattern when a renderer is set.
+ * attached. The type string picks the line pattern when a renderer is set. setVisible shows or
+ * hides the route at any time, and a renderer attached later follows the last value set.
  */
 package app.map.overlay;
 
@@ -20,6 +21,8 @@
     public float length;
     public ArrayList points = new ArrayList();
     public ArrayList segments = new ArrayList();
+    // Whether the route is shown. Change it through setVisible so an attached renderer follows;
+    // assigning the field directly only takes effect when the next renderer is set.
     public boolean visible = true;
     public RouteRenderer routeRenderer;
 
@@ -31,7 +34,8 @@
      * Resets the points, segments and length first, so a null or empty list leaves an empty route
      * of length 0. With n points there are n-1 segments; for example, three points give two
      * segments, and length is the sum of their lengths. The route is redrawn only if the current
-     * renderer is visible.
+     * renderer is visible. While the route is hidden the new points are only stored; they are drawn
+     * when the route is shown again through setVisible.
      */
     public final void setPoints(List list) {
         points = new ArrayList();
@@ -49,6 +53,18 @@
         if (routeRenderer != null && routeRenderer.visible) {
             RouteRenderer renderer = routeRenderer;
             renderer.draw();
+        }
+    }
+
+    /**
+     * Shows or hides the route. The value is remembered even without a renderer, so a renderer
+     * attached later starts out in the same state. When a renderer is set, showing the route draws
+     * it from the current points and segments, and hiding it clears the line from the map.
+     */
+    public final void setVisible(boolean value) {
+        visible = value;
+        if (routeRenderer != null) {
+            applyVisibility(routeRenderer);
         }
     }
 
@@ -87,14 +103,19 @@
             // The renderer reads the points and segments through this back reference when it
             // draws.
             current.route = this;
-            if (current.visible != visible) {
-                // Apply visibility directly
-                current.visible = visible;
-                if (current.visible) {
-                    current.draw();
-                } else {
-                    current.clear();
-                }
+            applyVisibility(current);
+        }
+    }
+
+    // Brings the renderer's visibility in line with this overlay's and draws or clears the route
+    // only when the two differ, so repeated calls do not redraw or clear the line again.
+    private void applyVisibility(RouteRenderer renderer) {
+        if (renderer.visible != visible) {
+            renderer.visible = visible;
+            if (renderer.visible) {
+                renderer.draw();
+            } else {
+                renderer.clear();
             }
         }
     }
